When an upgrade offers a patch, the model always chooses patch mode as long as no verified full apk is present. If the patch downloads fine but cannot be merged with the installed package, nothing can switch the model back to a plain full-apk download. Calling setDownloadDir again just picks the same patch. The user is then stuck with an upgrade that never finishes. The model should be able to give up the patch and prepare a clean full-apk download in the same download directory. It should then keep that choice for the rest of its life.

Today `setDownloadDir` decides the download target. If a local apk passes `isApkValid`, it uses that apk. Otherwise a non-empty `patchUrl` selects patch mode (`upgradeType = 1`, target `<dir>/<package>.apk.patch`, any full apk deleted), and an empty one selects full-apk mode. In both branches the meta file is compared with the md5 of the chosen file. When they differ, the partial file is deleted and the new md5 is written. After a download, `onDownloadFinished` sets `haveLocalPatch` or `haveLocalApk` according to `upgradeType`. A successful merge calls `onPatchMerged`, which points `tempFilePath` at the apk.

The gap is what happens when a merge fails. A failure is quite possible here. The model records a `sourceDir` and `sourceMd5`, but nothing checks that the installed package is the one the patch was built against. Once the patch route has been chosen, nothing in this class can leave it. `upgradeType` is written only inside `setDownloadDir`, and that method picks the patch again whenever `patchUrl` is non-empty. The server's `apkUrl` and `apkMd5` are already known, yet they cannot be reached while a patch is on offer.

Take an example. The server sends `patchUrl` "x", `patchMd5` "p" and `apkMd5` "a". The meta file already holds "p", and the patch has been downloaded and verified. Today `setDownloadDir` gives `upgradeType` 1, `haveLocalPatch` true and `tempFilePath` ending in ".apk.patch". If the merge fails, calling `setDownloadDir` again gives exactly the same state.

I want a package-private `fallbackToFullApk()` that returns whether it switched. In the example it returns true. Afterwards `upgradeType` is 0, `haveLocalPatch` is false, the patch file is deleted, and `tempFilePath` ends in ".apk". The meta file now holds "a" because "a" differs from the stored "p", and no stale partial apk can be reused. `isPatchUpgrade()` and `isDownloaded()` then report false, so the existing download path would fetch `getApkUrl()` to `getDownloadPath()` and verify it against `getApkMd5()`.

The switch must also outlive a later `setDownloadDir` call, for example when the dialog is shown again. So I add a private `patchDisabled` field to this class and test it in front of the `patchUrl` check. The fields live in the parent class, but this flag is a local decision of the model and never travels to or from the server. It should not go near the parsed fields. `UpgradeChecker` creates a fresh model for each check, so the flag lasts for one upgrade offer, and that is the intended scope. A new check starts with patches allowed again.

The full-apk branch of `setDownloadDir` and the fallback need the same steps. Both set `upgradeType` to 0, delete the patch file, point `tempFilePath` at the apk, and compare and rewrite the meta md5. I move that branch into a private `useFullApk(lastMd5)` rather than copying it, so the two cannot drift. I considered having the fallback simply set the flag and call `setDownloadDir(downloadDir)` again. That would also re-run `isApkValid`, which means a file existence check on a file the patch branch has already deleted. It also hides the intent. The helper needs the file paths outside `setDownloadDir`, so I add private `getApkFilePath()` and `getPatchFilePath()` next to `getMetaFilePath()`. I then use them in `setDownloadDir` and `onPatchMerged` in place of the repeated string concatenation. The paths themselves stay exactly as they are, because the meta and download files on disk depend on them.

The guards matter. If `upgradeType` is not 1 there is nothing to fall back from, and that includes a call before `setDownloadDir`, where `downloadDir` is still unset. If `haveLocalApk` is already true, for instance after `onPatchMerged`, which leaves `upgradeType` at 1, then a usable apk exists and nothing should be deleted. If `apkUrl` is empty, switching would leave a target that can never be downloaded. In all three cases the method returns false and changes nothing. The caller can then report the failure as it does today.

Several comments become false and need mending. The note in `isPatchUpgrade` says `upgradeType` is set only by `setDownloadDir`. The comment in `onDownloadFinished` says the file type is the one `setDownloadDir` chose. The summary at the top of `setDownloadDir` now has to mention that a given-up patch is skipped. The old comment about full-apk mode removing a leftover patch moves into the helper along with the code.

Existing callers see no difference. `setDownloadDir` behaves the same while `patchDisabled` is false, and the flag is false unless the new method has run. The getters, `onDownloadFinished` and `onPatchMerged` keep their results. Wiring the fallback into the merge failure path in the upgrade manager is a separate step there, and probably consists of re-running the download step when the method returns true.

A test should pin down several things. A fallback from patch mode leaves the patch file removed, the meta file holding `apkMd5`, `getDownloadPath()` ending in ".apk", and `isPatchReady()` false. A following `setDownloadDir` stays in full-apk mode even though `patchUrl` is non-empty. The method returns false without touching any file when there is no patch mode, when `haveLocalApk` is set, or when `apkUrl` is empty. An untouched model still picks the patch exactly as before.

@@ -23,6 +23,11 @@
  * out once setDownloadDir is called.
  */
 public class UpgradeModel extends PaymentInfo implements ResponseParser {
+
+    /**
+     * Set once the patch has been given up for this model, so setDownloadDir keeps the full apk.
+     */
+    private boolean patchDisabled;
 
     /**
      * Upgrade info parsed from server's json data.
@@ -92,7 +97,8 @@
      * @return If app is upgraded by patch.
      */
     public boolean isPatchUpgrade() {
-        // upgradeType is set only by setDownloadDir: 1 selects the patch, 0 the full apk.
+        // upgradeType is set by setDownloadDir and fallbackToFullApk: 1 selects the patch, 0 the
+        // full apk.
         return upgradeType == 1;
     }
 
@@ -133,6 +139,14 @@
         return downloadDir + File.separator + apkPackage + ".meta";
     }
 
+    private String getApkFilePath() {
+        return downloadDir + File.separator + apkPackage + ".apk";
+    }
+
+    private String getPatchFilePath() {
+        return downloadDir + File.separator + apkPackage + ".apk.patch";
+    }
+
     /**
      * Target path of download apk and patch file.
      *
@@ -140,12 +154,12 @@
      */
     void setDownloadDir(String downloadDir) {
         // A verified full apk takes priority. Otherwise a non-empty patch URL selects patch mode,
-        // and an empty one selects full-apk mode.
+        // unless the patch has been given up, and an empty one selects full-apk mode.
         this.downloadDir = downloadDir;
 
         // Check for apk file.
-        String apkFile = downloadDir + File.separator + apkPackage + ".apk";
-        String patchFile = downloadDir + File.separator + apkPackage + ".apk.patch";
+        String apkFile = getApkFilePath();
+        String patchFile = getPatchFilePath();
 
         String tempApk = apkFile;
         haveLocalApk = isApkValid(tempApk);
@@ -157,7 +171,7 @@
             // partial file belongs to another build, so that file is deleted and the new md5 is
             // recorded.
             String lastMd5 = FileUtil.readFile(getMetaFilePath());
-            if (!TextUtils.isEmpty(patchUrl)) {
+            if (!patchDisabled && !TextUtils.isEmpty(patchUrl)) {
                 // 优先检查是否有补丁包
                 String tempPatch = patchFile;
                 upgradeType = 1;
@@ -170,17 +184,43 @@
                     FileUtil.writeFile(getMetaFilePath(), patchMd5);
                 }
             } else {
-                upgradeType = 0;
-                String tempPatch = patchFile;
-                // Full-apk mode removes any leftover patch file.
-                FileUtil.deleteFile(tempPatch);
-                tempFilePath = tempApk;
-                if (!apkMd5.equals(lastMd5)) {
-                    FileUtil.deleteFile(tempApk);
-                    FileUtil.writeFile(getMetaFilePath(), apkMd5);
-                }
+                useFullApk(lastMd5);
             }
         }
+    }
+
+    /**
+     * Selects the full apk as download target.
+     *
+     * @param lastMd5 The md5 last recorded in the meta file.
+     */
+    private void useFullApk(String lastMd5) {
+        String tempApk = getApkFilePath();
+        upgradeType = 0;
+        // Full-apk mode removes any leftover patch file.
+        FileUtil.deleteFile(getPatchFilePath());
+        tempFilePath = tempApk;
+        if (!apkMd5.equals(lastMd5)) {
+            FileUtil.deleteFile(tempApk);
+            FileUtil.writeFile(getMetaFilePath(), apkMd5);
+        }
+    }
+
+    /**
+     * Gives up the patch and switches to downloading the full apk, e.g. when the patch cannot be
+     * merged. Later calls of setDownloadDir keep the full apk.
+     *
+     * @return If the model switched to full-apk mode; false if it is not in patch mode, a local
+     * apk is already present or there is no full apk url.
+     */
+    boolean fallbackToFullApk() {
+        if (haveLocalApk || !isPatchUpgrade() || TextUtils.isEmpty(apkUrl)) {
+            return false;
+        }
+        patchDisabled = true;
+        haveLocalPatch = false;
+        useFullApk(FileUtil.readFile(getMetaFilePath()));
+        return true;
     }
 
     public boolean isApkReady() {
@@ -195,7 +235,7 @@
      * Marks the local patch or apk as present, depending on the upgrade type.
      */
     void onDownloadFinished() {
-        // Sets whichever flag matches the file type that setDownloadDir chose.
+        // Sets whichever flag matches the file type that setDownloadDir or fallbackToFullApk chose.
         if (upgradeType == 1) {
             haveLocalPatch = true;
         } else {
@@ -208,7 +248,7 @@
      */
     void onPatchMerged() {
         haveLocalApk = true;
-        tempFilePath = downloadDir + File.separator + apkPackage + ".apk";
+        tempFilePath = getApkFilePath();
     }
 
     boolean isApkValid(String apkPath) {
